The visitor access screen fills its three cards (my invitations, my visit history, company visit history) with near-identical blocks. Each card repeats the same count-label and empty-state switching, and every previewed person row repeats the same four view updates with only the ids changed. The two history cards are copies of each other line for line. This makes it easy to fix one card and forget the others, or to pair a wrong id with a row. The cards should share that logic while keeping exactly what is shown today: labels, visibilities, row limits and the order of updates.

Today the three card methods each start the same way. They parse the total count string with Integer.parseInt and check whether it is greater than zero. On a positive count they write the label as a fixed prefix plus the raw count, show the have-data container and hide the no-data container. On a zero or negative count they write the prefix plus "0", hide the have-data container and show the no-data container. The prefix and the three ids differ between cards. Nothing else does.

After that, every previewed row is filled by the same four statements. The row container is set VISIBLE, ImageLoader.loadAvatar is called with the avatar and the row's ImageView, and the name and phone are set on two TextViews. The invitation card adds one more TextView for getEndTimeFormat. Across the three cards this pattern appears ten times, and in the two history cards the second row is written twice, once in the three-or-more branch and once in the exactly-two branch.

The weakness is plain. Every id pairing is typed by hand, and a slip such as using history_people_name_tv2 in the company card would compile and quietly write into the wrong card. The count and empty-state logic also lives in three places. A change to how an empty card looks has to be made three times, and the code gives no hint that the three copies belong together.

I want two small private helpers. The first takes the label id, the prefix, the count string and the two container ids. It writes the label, switches both containers and returns whether the count was positive. The second takes a row id together with the avatar, name and phone ids and their values, and performs the four updates in the current order. Each card method then calls the first helper in its if condition and calls the second once per previewed row.

I considered a bigger step: one generic method that fills a whole history card from a list, shared by upcardview2 and upcardview3. But the two history cards get their data from different bean types, VisitLogBean and CompanyVisitLogBean. Their data elements are probably different classes with matching getters and no shared supertype in this file. A generic method would need an interface or reflection on those beans, and I do not want to touch them. So the branching on getData().size() stays in each card, and the helpers take plain values that the card pulls from its own element type. The avatar, name and phone getters probably return String, since their results are passed straight to setText and loadAvatar today. The helper signature uses String for them, which still has to be checked against the bean classes.

Keeping the if structure rather than an early return means the lines already inside the positive branch keep their indentation. The comments about the row limits, and the size checks themselves, stay exactly where they are. Only the bodies that repeat get replaced. Each else branch disappears, because the helper already covers the non-positive case, and its comment about writing 0 instead of the raw count moves into the helper's Javadoc.

The order of side effects matters and I keep it. The original writes the label first, then the have-data container, then the no-data container, then fills rows. The helper does the same for both branches. In the positive branch the label text is built as prefix plus the raw count string. That is the same string as before, because the original concatenated beans.getTotalCount() unchanged and did not use the parsed value. In the non-positive branch the label is prefix plus "0", again as before.

Inside a row, the original sequence is visibility, avatar, name, phone, and for invitations the end time last. The row helper does visibility, avatar, name, phone, and the invitation card sets the time right after the call. In the exactly-two branch of the history cards the third row is set GONE before the second row is filled. I keep that line first and follow it with the helper call for row two.

Take the company card with a total count of "4" and four data entries. Today the label reads "公司历史访客•4", company_history_have_data_ll is VISIBLE and company_historyno_data_ll is GONE. The first three entries fill rows one to three, and the fourth entry appears only in the count. With the helpers, showCardCount returns true after setting the same label and visibilities, and three showPreviewRow calls fill rows one, two and three with entries 0, 1 and 2. The result is identical.

Now take my history card with a count of "-2". Today the else branch writes "我的历史访客•0", hides history_have_data_ll and shows my_history_no_data_ll. With the helper, hasData is false, so the label becomes the prefix plus "0" and the visibilities come out the same. The method returns false, so no row is touched. That matches the original, which never reached the rows either.

The edge cases carry over without change. A non-numeric count still throws NumberFormatException from the same parseInt call, now inside the helper. That still aborts onSuccess before later cards update, which the comment in initialize already describes. A positive count with an empty list still throws on get(0), because the first showPreviewRow call evaluates beans.getData().get(0) in its arguments. With a single entry, the invitation card's second row and the history cards' second and third rows are still left alone, because the size checks are unchanged.

The unusual id company_historyno_data_ll keeps its spelling. I move its explanatory comment up to the showCardCount call in upcardview3, since that call is now the only place the id is named. Nothing outside the three card methods changes: initialize, onClick, the getters and setters, and findCachedViewById stay as they are. The helpers are private, so callers that start the screen, or test code that obtains an instance, see the same public surface.

A test should pin the observable card state for several inputs. Counts of "0" and a negative number should show the "•0" label and the no-data container. A count of "1" with one entry should fill row one and leave the other rows' visibility untouched. Two entries in a history card should set row three GONE and row two VISIBLE. Three or more entries should fill exactly three rows. For the invitation card the end time should land in invite_people_time_tv and invite_people_time_tv2. A non-numeric count should still throw, and it should leave the later cards unchanged.

Only ids already used in the file appear in the helper calls, and each call names its ids in the same avatar, name, phone grouping. That makes a mismatched pairing much easier to spot than it is in the current run of near-identical lines. No new imports are needed: TextView, ImageView, View and ImageLoader are already imported and used the same way.

@@ -171,33 +171,20 @@
     private void upcardview1(OAVisitorAccessBean.VisitorsBean beans) {
         // The count is a string that must parse as an integer. A positive count is taken to mean
         // data holds at least one entry, and an empty list throws on get(0).
-        if (Integer.parseInt(beans.getTotalCount()) > 0) {
-            ((TextView) findCachedViewById(R.id.my_invite_num)).setText("我的邀请•" + beans.getTotalCount());
-            // The data and no-data containers are switched together so only one of them is
-            // visible.
-            findCachedViewById(R.id.invite_have_data_ll).setVisibility(View.VISIBLE);
-            findCachedViewById(R.id.invite_no_data_ll).setVisibility(View.GONE);
-            findCachedViewById(R.id.my_invite_people_ll1).setVisibility(View.VISIBLE);
-            ImageLoader.loadAvatar(this, beans.getData().get(0).getAvatar(), (ImageView) findCachedViewById(R.id.invite_people_iv1));
-            ((TextView) findCachedViewById(R.id.invite_people_name_tv)).setText(beans.getData().get(0).getName());
-            ((TextView) findCachedViewById(R.id.invite_people_phone_tv)).setText(beans.getData().get(0).getPhone());
+        if (showCardCount(R.id.my_invite_num, "我的邀请•", beans.getTotalCount(),
+                R.id.invite_have_data_ll, R.id.invite_no_data_ll)) {
+            showPreviewRow(R.id.my_invite_people_ll1, R.id.invite_people_iv1, beans.getData().get(0).getAvatar(),
+                    R.id.invite_people_name_tv, beans.getData().get(0).getName(),
+                    R.id.invite_people_phone_tv, beans.getData().get(0).getPhone());
             ((TextView) findCachedViewById(R.id.invite_people_time_tv)).setText(beans.getData().get(0).getEndTimeFormat());
             // At most two invitations are previewed. With one entry, the second row is not touched
             // and keeps its current visibility.
             if (beans.getData().size() >= 2) {
-                findCachedViewById(R.id.my_invite_people_ll2).setVisibility(View.VISIBLE);
-                ImageLoader.loadAvatar(this, beans.getData().get(1).getAvatar(), (ImageView) findCachedViewById(R.id.invite_people_iv2));
-                ((TextView) findCachedViewById(R.id.invite_people_name_tv2)).setText(beans.getData().get(1).getName());
-                ((TextView) findCachedViewById(R.id.invite_people_phone_tv2)).setText(beans.getData().get(1).getPhone());
+                showPreviewRow(R.id.my_invite_people_ll2, R.id.invite_people_iv2, beans.getData().get(1).getAvatar(),
+                        R.id.invite_people_name_tv2, beans.getData().get(1).getName(),
+                        R.id.invite_people_phone_tv2, beans.getData().get(1).getPhone());
                 ((TextView) findCachedViewById(R.id.invite_people_time_tv2)).setText(beans.getData().get(1).getEndTimeFormat());
             }
-        } else {
-            ((TextView) findCachedViewById(R.id.my_invite_num)).setText("我的邀请•" +"0");
-            // A zero or negative count shows the empty container and writes the label with 0
-            // rather than the raw count.
-            findCachedViewById(R.id.invite_have_data_ll).setVisibility(View.GONE);
-            findCachedViewById(R.id.invite_no_data_ll).setVisibility(View.VISIBLE);
-
         }
     }
 
@@ -207,40 +194,27 @@
     private void upcardview2(OAVisitorAccessBean.VisitLogBean beans) {
         // Same scheme as the invitation card, but with up to three previewed rows and no end time
         // shown.
-        if (Integer.parseInt(beans.getTotalCount()) > 0) {
-            ((TextView) findCachedViewById(R.id.my_history_num)).setText("我的历史访客•" + beans.getTotalCount());
-            findCachedViewById(R.id.history_have_data_ll).setVisibility(View.VISIBLE);
-            findCachedViewById(R.id.my_history_no_data_ll).setVisibility(View.GONE);
-            findCachedViewById(R.id.my_history_people_ll1).setVisibility(View.VISIBLE);
-            ImageLoader.loadAvatar(this, beans.getData().get(0).getAvatar(), (ImageView) findCachedViewById(R.id.history_people_iv1));
-            ((TextView) findCachedViewById(R.id.history_people_name_tv)).setText(beans.getData().get(0).getName());
-            ((TextView) findCachedViewById(R.id.history_people_phone_tv)).setText(beans.getData().get(0).getPhone());
+        if (showCardCount(R.id.my_history_num, "我的历史访客•", beans.getTotalCount(),
+                R.id.history_have_data_ll, R.id.my_history_no_data_ll)) {
+            showPreviewRow(R.id.my_history_people_ll1, R.id.history_people_iv1, beans.getData().get(0).getAvatar(),
+                    R.id.history_people_name_tv, beans.getData().get(0).getName(),
+                    R.id.history_people_phone_tv, beans.getData().get(0).getPhone());
             // Three or more entries show rows 2 and 3. Exactly two entries hide row 3 and show row
             // 2. With one entry neither branch runs, so rows 2 and 3 keep whatever visibility they
             // had.
             if (beans.getData().size() >= 3) {
-                findCachedViewById(R.id.my_history_people_ll2).setVisibility(View.VISIBLE);
-                ImageLoader.loadAvatar(this, beans.getData().get(1).getAvatar(), (ImageView) findCachedViewById(R.id.history_people_iv2));
-                ((TextView) findCachedViewById(R.id.history_people_name_tv2)).setText(beans.getData().get(1).getName());
-                ((TextView) findCachedViewById(R.id.history_people_phone_tv2)).setText(beans.getData().get(1).getPhone());
-                findCachedViewById(R.id.my_history_people_ll3).setVisibility(View.VISIBLE);
-                ImageLoader.loadAvatar(this, beans.getData().get(2).getAvatar(), (ImageView) findCachedViewById(R.id.history_people_iv3));
-                ((TextView) findCachedViewById(R.id.history_people_name_tv3)).setText(beans.getData().get(2).getName());
-                ((TextView) findCachedViewById(R.id.history_people_phone_tv3)).setText(beans.getData().get(2).getPhone());
+                showPreviewRow(R.id.my_history_people_ll2, R.id.history_people_iv2, beans.getData().get(1).getAvatar(),
+                        R.id.history_people_name_tv2, beans.getData().get(1).getName(),
+                        R.id.history_people_phone_tv2, beans.getData().get(1).getPhone());
+                showPreviewRow(R.id.my_history_people_ll3, R.id.history_people_iv3, beans.getData().get(2).getAvatar(),
+                        R.id.history_people_name_tv3, beans.getData().get(2).getName(),
+                        R.id.history_people_phone_tv3, beans.getData().get(2).getPhone());
             } else if (beans.getData().size() >= 2) {
                 findCachedViewById(R.id.my_history_people_ll3).setVisibility(View.GONE);
-                findCachedViewById(R.id.my_history_people_ll2).setVisibility(View.VISIBLE);
-                ImageLoader.loadAvatar(this, beans.getData().get(1).getAvatar(), (ImageView) findCachedViewById(R.id.history_people_iv2));
-                ((TextView) findCachedViewById(R.id.history_people_name_tv2)).setText(beans.getData().get(1).getName());
-                ((TextView) findCachedViewById(R.id.history_people_phone_tv2)).setText(beans.getData().get(1).getPhone());
-            }
-        } else {
-            ((TextView) findCachedViewById(R.id.my_history_num)).setText("我的历史访客•" + "0");
-            // The label reads "我的历史访客•0" whenever the parsed count is not positive.
-            findCachedViewById(R.id.history_have_data_ll).setVisibility(View.GONE);
-            findCachedViewById(R.id.my_history_no_data_ll).setVisibility(View.VISIBLE);
-
-
+                showPreviewRow(R.id.my_history_people_ll2, R.id.history_people_iv2, beans.getData().get(1).getAvatar(),
+                        R.id.history_people_name_tv2, beans.getData().get(1).getName(),
+                        R.id.history_people_phone_tv2, beans.getData().get(1).getPhone());
+            }
         }
     }
     /**
@@ -249,39 +223,54 @@
     private void upcardview3(OAVisitorAccessBean.CompanyVisitLogBean beans) {
         // Mirrors upcardview2 on the company history data. The result is only seen when
         // ispermisson made the card visible.
-        if (Integer.parseInt(beans.getTotalCount()) > 0) {
-            ((TextView) findCachedViewById(R.id.company_history_num)).setText("公司历史访客•" + beans.getTotalCount());
-            findCachedViewById(R.id.company_history_have_data_ll).setVisibility(View.VISIBLE);
-            findCachedViewById(R.id.company_historyno_data_ll).setVisibility(View.GONE);
-            findCachedViewById(R.id.company_history_people_ll1).setVisibility(View.VISIBLE);
-            ImageLoader.loadAvatar(this, beans.getData().get(0).getAvatar(), (ImageView) findCachedViewById(R.id.company_history_people_iv1));
-            ((TextView) findCachedViewById(R.id.company_history_people_name_tv)).setText(beans.getData().get(0).getName());
-            ((TextView) findCachedViewById(R.id.company_history_people_phone_tv)).setText(beans.getData().get(0).getPhone());
+        // The no-data container id is written "company_historyno_data_ll", without an
+        // underscore before "no", and must match the layout exactly.
+        if (showCardCount(R.id.company_history_num, "公司历史访客•", beans.getTotalCount(),
+                R.id.company_history_have_data_ll, R.id.company_historyno_data_ll)) {
+            showPreviewRow(R.id.company_history_people_ll1, R.id.company_history_people_iv1, beans.getData().get(0).getAvatar(),
+                    R.id.company_history_people_name_tv, beans.getData().get(0).getName(),
+                    R.id.company_history_people_phone_tv, beans.getData().get(0).getPhone());
             // For example, four entries preview the first three, and the full count of 4 appears
             // only in the label.
             if (beans.getData().size() >= 3) {
-                findCachedViewById(R.id.company_history_people_ll2).setVisibility(View.VISIBLE);
-                ImageLoader.loadAvatar(this, beans.getData().get(1).getAvatar(), (ImageView) findCachedViewById(R.id.company_history_people_iv2));
-                ((TextView) findCachedViewById(R.id.company_history_people_name_tv2)).setText(beans.getData().get(1).getName());
-                ((TextView) findCachedViewById(R.id.company_history_people_phone_tv2)).setText(beans.getData().get(1).getPhone());
-                findCachedViewById(R.id.company_history_people_ll3).setVisibility(View.VISIBLE);
-                ImageLoader.loadAvatar(this, beans.getData().get(2).getAvatar(), (ImageView) findCachedViewById(R.id.company_history_people_iv3));
-                ((TextView) findCachedViewById(R.id.company_history_people_name_tv3)).setText(beans.getData().get(2).getName());
-                ((TextView) findCachedViewById(R.id.company_history_people_phone_tv3)).setText(beans.getData().get(2).getPhone());
+                showPreviewRow(R.id.company_history_people_ll2, R.id.company_history_people_iv2, beans.getData().get(1).getAvatar(),
+                        R.id.company_history_people_name_tv2, beans.getData().get(1).getName(),
+                        R.id.company_history_people_phone_tv2, beans.getData().get(1).getPhone());
+                showPreviewRow(R.id.company_history_people_ll3, R.id.company_history_people_iv3, beans.getData().get(2).getAvatar(),
+                        R.id.company_history_people_name_tv3, beans.getData().get(2).getName(),
+                        R.id.company_history_people_phone_tv3, beans.getData().get(2).getPhone());
             } else if (beans.getData().size() >= 2) {
                 findCachedViewById(R.id.company_history_people_ll3).setVisibility(View.GONE);
-                findCachedViewById(R.id.company_history_people_ll2).setVisibility(View.VISIBLE);
-                ImageLoader.loadAvatar(this, beans.getData().get(1).getAvatar(), (ImageView) findCachedViewById(R.id.company_history_people_iv2));
-                ((TextView) findCachedViewById(R.id.company_history_people_name_tv2)).setText(beans.getData().get(1).getName());
-                ((TextView) findCachedViewById(R.id.company_history_people_phone_tv2)).setText(beans.getData().get(1).getPhone());
-            }
-        } else {
-            ((TextView) findCachedViewById(R.id.company_history_num)).setText("公司历史访客•" +"0");
-            // The no-data container id is written "company_historyno_data_ll", without an
-            // underscore before "no", and must match the layout exactly.
-            findCachedViewById(R.id.company_history_have_data_ll).setVisibility(View.GONE);
-            findCachedViewById(R.id.company_historyno_data_ll).setVisibility(View.VISIBLE);
-        }
+                showPreviewRow(R.id.company_history_people_ll2, R.id.company_history_people_iv2, beans.getData().get(1).getAvatar(),
+                        R.id.company_history_people_name_tv2, beans.getData().get(1).getName(),
+                        R.id.company_history_people_phone_tv2, beans.getData().get(1).getPhone());
+            }
+        }
+    }
+
+    /**
+     * Writes a card's count label and switches its data and no-data containers together so only
+     * one of them is visible. The count is a string that must parse as an integer. A zero or
+     * negative count shows the empty container and writes the label with 0 rather than the raw
+     * count. Returns whether the count was positive.
+     */
+    private boolean showCardCount(int numId, String label, String totalCount, int haveDataId, int noDataId) {
+        boolean hasData = Integer.parseInt(totalCount) > 0;
+        ((TextView) findCachedViewById(numId)).setText(label + (hasData ? totalCount : "0"));
+        findCachedViewById(haveDataId).setVisibility(hasData ? View.VISIBLE : View.GONE);
+        findCachedViewById(noDataId).setVisibility(hasData ? View.GONE : View.VISIBLE);
+        return hasData;
+    }
+
+    /**
+     * Makes one previewed person row visible and fills its avatar, name and phone.
+     */
+    private void showPreviewRow(int rowId, int avatarId, String avatar, int nameId, String name,
+                                int phoneId, String phone) {
+        findCachedViewById(rowId).setVisibility(View.VISIBLE);
+        ImageLoader.loadAvatar(this, avatar, (ImageView) findCachedViewById(avatarId));
+        ((TextView) findCachedViewById(nameId)).setText(name);
+        ((TextView) findCachedViewById(phoneId)).setText(phone);
     }
 
     @Override
